The XML that drives the apps list has no way to say which Android versions an entry belongs to. Every app element becomes a row on every device, so an entry for an app that only runs on newer platforms, or one that is obsolete on newer ones, is still offered where it cannot work. I would like each app element to optionally carry minSdkVersion and maxSdkVersion attributes, inclusive platform API levels, and have the list leave out rows outside that range. Entries without the attributes, or with unreadable values, must behave exactly as they do now.

Today parseApps turns each "app" element into an App from six attributes: displayName, appName, hasLongName, drawable, requiresDocomo and hideForDocomo. Anything else on the element is ignored. addAppView then wraps every App it is handed in an AppsListEntry and adds it, with no condition at all. So whatever the XML lists is shown, whatever platform the device runs. The only per-entry visibility hints the format has are the two carrier flags, and those are about the network, not the OS version.

The need comes from what the list is: a launcher of other apps. Those apps have their own platform requirements, and the XML is the natural place to state them, the same way a manifest does. Borrowing the manifest names minSdkVersion and maxSdkVersion keeps the vocabulary familiar to whoever edits the resource files. Both bounds are inclusive, as they are in a manifest.

I want the range carried on App itself, not only used during parsing and thrown away. App is the immutable description of an entry, and the range is part of that description. So App gains two final int fields, getters for them, and an isSupported() method that compares Build.VERSION.SDK_INT against both bounds. That needs android.os.Build imported; it is part of the platform the class already builds on.

Where to filter is the main choice. One option is to drop unsupported entries inside parseApps, so they never reach the subclasses' lists. The other is to keep parseApps returning every entry in document order and skip unsupported ones in addAppView. I prefer the second. The subclasses store what parseApps returns in fields and probably iterate them in addAppViews, possibly applying their own rules on top, such as the carrier flags. Keeping those lists complete means parseApps keeps its documented meaning, "a list in document order", with one App per element, and no subclass loses data it might want. Filtering in addAppView means every row passes one gate regardless of which subclass adds it, and neither subclass needs to change. The docs for parseApps and addAppView both have to say this.

Constructing App from the XML needs a small parsing rule. The file's convention is that a missing attribute reads as an empty string. For these two attributes an empty string has to mean "no bound", not zero or a failure. I add a private static helper that trims the attribute value and returns a fallback when it is empty. It also returns the fallback when Integer.parseInt throws NumberFormatException. The fallback for the lower bound is 0 and for the upper bound is Integer.MAX_VALUE, so an entry with neither attribute has the range 0 to MAX_VALUE and isSupported() is always true. A malformed value such as "abc" is treated as absent rather than failing the whole parse. That matches how the method already swallows parse failures and resolves an unknown drawable to 0 instead of throwing.

The existing seven-argument App constructor must keep working, because code elsewhere may build App instances directly. I keep it and have it delegate to a new nine-argument constructor with the unbounded defaults. That way an App made the old way is always supported and behaves as before. The new parameters go at the end, after aAppType, so the existing argument order stays intact. The doc note that hasLongName comes before background is still true for both constructors, and I extend it to mention the range.

Take a concrete entry: an app element with minSdkVersion="14" on a device whose SDK_INT is 10. Today the attribute is ignored, the App is built, and addAppView adds a row for it. With the change, the App carries minSdkVersion 14 and maxSdkVersion Integer.MAX_VALUE. isSupported() evaluates 10 >= 14 as false, and addAppView returns without adding a row. The App is still in whatever list parseApps returned. On a device with SDK_INT 19 the same entry passes both comparisons and gets its row exactly as today.

Second example: an element with maxSdkVersion="abc" and no minSdkVersion. The helper finds "abc", parseInt throws, and the fallback Integer.MAX_VALUE is used. The lower bound falls back to 0. The entry is shown on every device, which is what happens today, so a typo hides nothing.

Edge cases follow from the comparisons. Values are compared inclusively, so minSdkVersion equal to SDK_INT shows the row, and so does maxSdkVersion equal to SDK_INT. If someone writes a minimum above the maximum, no device satisfies both and the entry never shows. I leave that alone; it is a mistake in the data, and guessing at intent would be worse. Negative numbers parse fine and act as no lower bound. Surrounding whitespace is trimmed, so " 14 " reads as 14.

Because refreshApps clears the views and calls addAppViews again, the filter is applied on every refresh with no extra work. SDK_INT never changes while the process runs, so the result is stable. Code that reads an App through a view's tag only ever sees Apps whose rows exist, so it never meets an unsupported one. Code that records launches takes an App as before and needs nothing new. The current XML resources probably carry neither attribute, so on-screen behaviour stays the same until someone adds them.

A test should pin down the parsing and the gate separately. First, parseApps on a stream whose app element has no SDK attributes should give getMinSdkVersion() 0, getMaxSdkVersion() Integer.MAX_VALUE, and isSupported() true. Second, explicit values such as "9" and "30" should come back as 9 and 30. Third, a non-numeric value should fall back the same way as a missing one. Fourth, an App whose minimum is SDK_INT plus one should produce no child view from addAppView while still appearing in the parsed list, and an App built with the old seven-argument constructor should still add its row.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -76,6 +77,9 @@
      * Returns null when the XML could not be parsed, and otherwise a list in document order that
      * may be empty. A missing attribute reads as an empty string. The boolean flags are true only
      * for the exact value "true", and an unknown drawable name resolves to 0.
+     * The optional "minSdkVersion" and "maxSdkVersion" attributes give an inclusive range of
+     * platform API levels. A missing or non-numeric value means no bound on that side. Entries
+     * outside the range are still returned here; only addAppView leaves them out.
      */
     protected List<App> parseApps(InputStream xml, AppType type) {
         final List<App> result;
@@ -97,7 +101,9 @@
                     res.getIdentifier(entry.getAttribute("drawable"), "drawable", packageName),
                     "true".equals(entry.getAttribute("requiresDocomo")),
                     "true".equals(entry.getAttribute("hideForDocomo")),
-                    type
+                    type,
+                    parseSdkAttribute(entry, "minSdkVersion", 0),
+                    parseSdkAttribute(entry, "maxSdkVersion", Integer.MAX_VALUE)
                 );
                 result.add(app);
             }
@@ -105,6 +111,21 @@
         return result;
     }
 
+    /**
+     * Reads an API level attribute, returning the fallback when it is missing or not a number.
+     */
+    private static int parseSdkAttribute(Element entry, String name, int fallback) {
+        String value = entry.getAttribute(name).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected abstract void parse();
 
     /**
@@ -115,7 +136,13 @@
         this.addAppViews();
     }
 
+    /**
+     * Adds a row for the app unless the running platform is outside its API level range.
+     */
     protected void addAppView(App app) {
+        if (!app.isSupported()) {
+            return;
+        }
         AppsListEntry entry = new AppsListEntry(context);
         entry.setApp(app);
         this.addView(entry);
@@ -129,8 +156,9 @@
     }
 
     /**
-     * Immutable description of one list entry. The constructor takes hasLongName before
-     * background, which is not the field order.
+     * Immutable description of one list entry. The constructors take hasLongName before
+     * background, which is not the field order. The API level range is inclusive; the shorter
+     * constructor leaves it unbounded.
      */
     public final static class App {
         private final String displayName;
@@ -140,8 +168,14 @@
         private final boolean hideForDocomo;
         private final boolean hasLongName;
         private final int background;
+        private final int minSdkVersion;
+        private final int maxSdkVersion;
 
         public App(String aDisplayName, String aName, boolean aHasLongName, int aBackground, boolean aRequiresDocomo, boolean aHideForDocomo, AppType aAppType) {
+            this(aDisplayName, aName, aHasLongName, aBackground, aRequiresDocomo, aHideForDocomo, aAppType, 0, Integer.MAX_VALUE);
+        }
+
+        public App(String aDisplayName, String aName, boolean aHasLongName, int aBackground, boolean aRequiresDocomo, boolean aHideForDocomo, AppType aAppType, int aMinSdkVersion, int aMaxSdkVersion) {
             this.displayName = aDisplayName;
             this.name = aName;
             this.background = aBackground;
@@ -149,6 +183,8 @@
             this.requiresDocomo = aRequiresDocomo;
             this.hideForDocomo = aHideForDocomo;
             this.hasLongName = aHasLongName;
+            this.minSdkVersion = aMinSdkVersion;
+            this.maxSdkVersion = aMaxSdkVersion;
         }
 
         public String getDisplayName() {
@@ -178,5 +214,20 @@
         public boolean hideForDocomo() {
             return this.hideForDocomo;
         }
+
+        public int getMinSdkVersion() {
+            return this.minSdkVersion;
+        }
+
+        public int getMaxSdkVersion() {
+            return this.maxSdkVersion;
+        }
+
+        /**
+         * True when the running platform's API level lies within the inclusive range.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= this.minSdkVersion && Build.VERSION.SDK_INT <= this.maxSdkVersion;
+        }
     }
 }
